The worker's completion code is harder to follow than its job warrants. Reporting a background failure and passing it on as the result is written out twice, once for errors and once for exceptions. The interrupt retry loop is driven by a flag inside nested try blocks, and the default failure handler tests the throwable's type only to do the same thing either way. Simplify this so that each step is stated once and the flow reads straight down. Behaviour must stay exactly as it is for subclasses: same handler calls, same foreground result, same retrying.

The job of done is small: work out how the background work ended, tell handleBackgroundThrowable if it failed, and hand either the value or the throwable to executeForegroundWork. The present body hides that. There are two ways to learn of a failure, the mThrowable field and an exception out of get(), and each branch has its own copy of the pair that calls the handler and then assigns the throwable to result. Anyone changing how a failure is reported has to notice both copies, and both are squeezed onto one line each, which makes them easy to miss.

The retry loop adds most of the nesting. It is a for loop with a retry flag and no condition, a try inside it, and a separate test after the try that breaks when the flag is false. All it says is: call get() until it is not interrupted. Returning from inside a loop says that directly, without a flag, but a return needs a method of its own, since done still has work to do afterwards. So I put the loop in a small private method, getRetryingInterrupts, which declares only ExecutionException because InterruptedException never leaves it.

With the loop out of the way, done can collect the failure first and report it once. A local named failure starts as mThrowable. Only if that is null do I ask for the result, and any throwable from there lands in the same local. One block then calls the handler and sets result. The instanceof test and cast on ExecutionException become a catch clause of their own, ahead of the Throwable clause, which is what the language offers for exactly this distinction.

The obvious bolder step is to delete mThrowable altogether. SwingWorker's underlying future stores any throwable, Errors included, so doInBackground could simply let everything escape and done would find it through get(). I decide against it. Today an Error leaves doInBackground returning null normally, so code elsewhere that calls get() on the worker receives null; without the field it would receive an ExecutionException. Workers are created as anonymous subclasses in many parts of the program, some of them held in variables, and whether any of those calls get() would still have to be checked. That is a change of behaviour, not a simplification.

doInBackground itself only needs its result local removed. It can return doBackgroundWork() straight from the try, and return null from the clause that records the throwable. The clause that catches Exception and rethrows looks redundant but is not: without it, the Throwable clause below would swallow exceptions into the field as well, and get() would stop reporting them. It stays as it stands.

Take doBackgroundWork throwing an IllegalStateException. Under the present lines mThrowable is null, get() throws an ExecutionException, the cause is unwrapped, the handler gets the IllegalStateException and result becomes that same object. Under the new lines failure starts null, the ExecutionException clause sets it to the cause, and the shared block makes the same handler call and the same assignment. If the work itself throws an ExecutionException, only the outer wrapper is taken off in both versions, since the unwrapping happens once.

Now take an OutOfMemoryError. At present mThrowable holds it, done skips get() entirely, and the handler and the foreground work both receive the error. With the new lines failure begins as that error, the null test fails, get() is again not called, and the shared block does the rest. For a plain return of "abc", failure stays null, the handler is not called and "abc" goes to the foreground. A cancelled worker gives a CancellationException, which is not an ExecutionException, so it falls to the Throwable clause and arrives unwrapped as before.

One detail deserves care: what happens if an overridden handler throws. Today both handler calls sit where nothing in done catches them, one in the if branch and one inside a catch clause, so the exception escapes and the foreground work is not run. The shared block also sits outside any try, so that holds. Had I moved the call inside the try, the handler's own exception would have been caught and treated as a background failure.

The default handler has an if and an else that both call throwable.printStackTrace(). The type test decides nothing, so one call replaces it. I keep the method's signature, and the new method is private so it cannot clash with a method of the same name in a subclass. The interrupt status is not restored after a swallowed InterruptedException today, and I leave that alone too.

A test should pin four endings: a returned value, an exception, an Error and a cancellation. For each it should record what the handler receives, how many times it is called, and what doForegroundWork is given, with the throwable compared by identity. A further case, where the handler throws and the foreground work must not run, guards the placement of the shared block. These would pass before and after, which is the point of the exercise.

@@ -19,10 +19,8 @@
 
     @Override
     protected Object doInBackground() throws Exception {
-        Object result = null;
-
         try {
-            result = doBackgroundWork();
+            return doBackgroundWork();
         }
         catch (Exception e) {
             // Exceptions are rethrown so SwingWorker stores them, and get() later reports them
@@ -33,9 +31,8 @@
             // Non-Exception throwables are kept here instead, so doInBackground still returns
             // normally with a null result.
             mThrowable = throwable;
+            return null;
         }
-
-        return result;
     }
 
     protected Object doBackgroundWork() throws Exception {
@@ -46,39 +43,26 @@
     protected void done() {
         Object result = null;
 
-        if(mThrowable != null) {
-            handleBackgroundThrowable(mThrowable); result = mThrowable;
-        }
-        else {
+        // Stays null when the background work delivered a value.
+        Throwable failure = mThrowable;
+
+        if(failure == null) {
             try {
-                // get() is retried for as long as it is interrupted, and the loop ends once it
-                // returns a value or throws anything else.
-                for(boolean retry = false ; ; ) {
-                    try {
-                        result = get();
-                        retry = false;
-                    }
-                    catch (InterruptedException e) {
-                        retry = true;
-                    }
-
-                    if(!retry) {
-                        break;
-                    }
-                }
+                result = getRetryingInterrupts();
+            }
+            catch(ExecutionException e) {
+                // The unwrap lets the handler see the exception thrown by doBackgroundWork.
+                failure = e.getCause();
             }
             catch(Throwable t) {
-                Throwable threadError = t;
+                // A CancellationException from a cancelled task reaches the handler unchanged.
+                failure = t;
+            }
+        }
 
-                if(threadError instanceof ExecutionException) {
-                    // The unwrap lets the handler see the exception thrown by doBackgroundWork,
-                    // while a CancellationException from a cancelled task reaches the handler
-                    // unchanged.
-                    threadError = ((ExecutionException) threadError).getCause();
-                }
-
-                handleBackgroundThrowable(threadError); result = threadError;
-            }
+        if(failure != null) {
+            handleBackgroundThrowable(failure);
+            result = failure;
         }
 
         // The result is either the background value or a Throwable, so foreground code must check
@@ -86,6 +70,21 @@
         executeForegroundWork(result);
     }
 
+
+    /**
+     * Calls get() again for as long as it is interrupted, until it returns a value or throws
+     * anything else.
+     */
+    private Object getRetryingInterrupts() throws ExecutionException {
+        while(true) {
+            try {
+                return get();
+            }
+            catch (InterruptedException e) {
+                // Fall through to the next attempt.
+            }
+        }
+    }
 
     // override to implement your own foreground work.
     protected void doForegroundWork(Object result) {
@@ -106,11 +105,6 @@
 
 
     protected void handleBackgroundThrowable(Throwable throwable) {
-        if(throwable instanceof Exception) {
-            throwable.printStackTrace();
-        }
-        else {
-            throwable.printStackTrace();
-        }
+        throwable.printStackTrace();
     }
 }
